The public member names we collect for a class lose entries when two signatures differ only in letter case. Java allows `max` beside `MAX`, or `getUrl()` beside `getURL()`, yet only one of each pair comes back, both in the sets for a single kind and in the combined one. A signature listing that silently omits a public member is wrong. Every distinct signature should be present, still sorted case-insensitively, with case-only variants next to each other in a fixed order. Exact duplicates should still collapse. Lookups and comparisons on the returned sets will then be case-sensitive, which is accepted.

All four sets here are a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. The intent is clearly the sort order: the comment on `allMemberNames` promises names "sorted case-insensitively". But a `TreeSet` takes its idea of equality from the same comparator, so any two strings for which it returns 0 count as one element. The comment inside `allMemberNames` even spells this out: the first string added is kept and the other disappears. Java identifiers are case-sensitive, so that rule throws away members that really are distinct.

Take a class with public fields whose formatted strings are `int max` and `int MAX`. Under the present lines `fieldNames` holds one of them. Which one depends on the order in which `getDeclaredFields` returns the fields, and the platform makes no promise about that order. So the result is not only short by one, it may also name a different survivor on another runtime. With the new ordering the set holds both, always as `int MAX` and then `int max`, because the natural `String` order puts upper case letters before lower case ones.

The merged set has the same trouble across kinds. If a constructor formats as `Point(int)` and a method as `point(int)`, `allMemberNames` adds the constructors before the methods, so today the method is dropped. Whether such strings really meet depends on what the formatter includes, such as a return type, and that still has to be checked. The fix should not lean on it either way. Under the new ordering both strings stay, `Point(int)` first.

The smallest repair is a comparator that asks the case-insensitive order first and, only when that gives 0, falls back to `compareTo`. Any pair that differs by more than case keeps exactly the relative order it has now, so existing listings are not shuffled; the missing names simply appear beside their twins. The result is 0 only for equal strings, so exact duplicates still collapse, for instance when a field and a method happen to format identically. It is also a proper total order, being one consistent order refined by another, which is what a sorted tree needs.

I considered two alternatives. Plain natural order would keep every name, but it would sort all upper case initials ahead of lower case ones and break the documented sorting. Collecting into a list and sorting it would keep the order but also keep exact duplicates, and the methods return `Set<String>`, so I would have to deduplicate and copy back into some ordered set anyway. Changing the comparator leaves the signatures and the way the sets are filled alone.

All four sets have to change together. If only `allMemberNames` used the finer order, the names would already be gone from the sets it merges, and if only the three per-kind sets did, the merge would drop them again. That is a good reason for one shared constant, `NAME_ORDER`, rather than four separate constructions. The comment in `allMemberNames` that describes the old loss becomes false, so it has to say what the merge now keeps.

One detail is easy to miss. `TreeSet` is serializable, but only if its comparator is, and `String.CASE_INSENSITIVE_ORDER` is. An ordinary anonymous comparator would quietly make the returned sets fail on serialization. I do not know that anyone serializes them, but keeping that ability costs little, so the comparator is a small named nested class that implements `Serializable`. Being static and stateless, it drags no other object along.

There is one visible consequence beyond the extra names. Since the comparator governs equality, `contains` on a returned set matches regardless of case today and will need the exact case afterwards; `remove` and set comparisons follow the same rule. I think that is right for Java signatures, since a lookup for `int max` should not succeed because only `int MAX` exists. It is still a change for any caller that relied on the loose match, so the task states it openly. I have no knowledge of a caller that does.

A test should use a fixture class with public fields, methods and constructors whose signatures differ only in case, and check that each per-kind set and the merged one contain both variants, upper case first. It should also check that names like `alpha`, `Beta` and `gamma` still come out in that order, which plain natural order would fail, and that a signature produced by two kinds appears once in the merged set. A `contains` call with the wrong case should return false, and a round trip through serialization would guard the comparator's `Serializable` marker.

@@ -8,21 +8,43 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.format.MemberSignatureFormatter;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MemberNames {
 
+    // Shared by every set built here. The per-kind sets and the merged set must agree on which
+    // names are equal, or the merge would drop names that the per-kind sets keep.
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
+
+    // Sorts case-insensitively and puts names that differ only in case in their natural String
+    // order, upper case first. A TreeSet treats names as equal when its comparator returns 0, so
+    // that result is reserved for identical strings: Java member names are case-sensitive.
+    // Serializable, because a TreeSet can only be serialized if its comparator can.
+    private static final class NameOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String left, String right) {
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (ignoringCase != 0)
+                return ignoringCase;
+            return left.compareTo(right);
+        }
+    }
+
     // all public member names, sorted case-insensitively
     public static Set<String> allMemberNames(Class cls, MemberSignatureFormatter formatter) {
-        // A case-insensitive TreeSet treats strings that differ only in case as equal and keeps
-        // the first one added. If a field's string and a method's string differ only in case, the
-        // field's string is kept, because fields are added first.
-        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Only identical strings collapse into one entry. If a field's string and a method's
+        // string differ only in case, both are kept, next to each other. The order in which the
+        // kinds are added does not affect the result.
+        Set<String> names = new TreeSet<String>(NAME_ORDER);
         names.addAll(fieldNames(cls, formatter));
         names.addAll(constructorNames(cls, formatter));
         names.addAll(methodNames(cls, formatter));
@@ -34,7 +56,7 @@
         // getDeclaredConstructors returns constructors of every access level, so the parameter and
         // public filters below decide what is kept.
         final Constructor[] constructors = cls.getDeclaredConstructors();
-        final Set<String> constructorNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> constructorNames = new TreeSet<String>(NAME_ORDER);
         for (Constructor constructor : constructors) {
             // filter out parameterless ctor
             if (constructor.getParameterTypes().length == 0)
@@ -52,7 +74,7 @@
         // getDeclaredMethods includes private and static methods but no inherited ones. Overloads
         // stay separate only if the formatter gives them different strings.
         final Method[] methods = cls.getDeclaredMethods();
-        final Set<String> methodNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> methodNames = new TreeSet<String>(NAME_ORDER);
         for (Method method : methods) {
             // filter out non-public
             if (!isPublic(method.getModifiers()))
@@ -65,7 +87,7 @@
     // public field names, sorted case-insensitively
     public static Set<String> fieldNames(Class cls, MemberSignatureFormatter formatter) {
         final Field[] fields = cls.getDeclaredFields();
-        final Set<String> fieldNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> fieldNames = new TreeSet<String>(NAME_ORDER);
         for (Field field : fields) {
             // filter out non-public
             if (!isPublic(field.getModifiers()))
